The PDF tool tests only ever work on documents of one or two pages. Merging is checked for two inputs in one order, and splitting only for two parts, where just the second part's text is read back. A mix-up of middle pages, a merge that ignores argument order, or an image per page going missing past the second page would all pass. The encryption test also never tries a wrong password or the owner password. I want cases on three-page documents, a simple way to build such documents from a few page texts, and those missing password checks.

Every PDF in these tests comes from the `pdf` helper. It writes name.txt and turns it into name.pdf with TextToPDF, one short text per page. Only `textMergeAndSplitKeepPagesInOrder`, `imagesComeOutOfAndFromPages` and the printing test merge anything, and each merges exactly two files into a two-page document. So everything about page order, splitting and rendering is tested at two pages and no further.

At two pages some mistakes cannot show. A split that puts the first and last page right but the middle one wrong cannot happen when there is no middle. A merge that always places the longer input first, or that ignores argument order, gives the same text when the first argument also comes first. In the present split test only part-2.pdf is read as text. Part-1 is checked by page count alone, so a part-1 holding the wrong page would still pass.

What I want is a way to get a longer document without repeating merge calls in every test. I will add a `book` helper next to `pdf`. It takes a name and one or more page texts. It makes one single-page PDF per text through `pdf`, then folds them together with `PDFMerger.merge`, two at a time, the same three-argument call the file already makes. I could call the merger once with all inputs, but I only know the wrapper in the form of two inputs and an output, so the pairwise fold is the safe choice. The intermediate files need their own names because `folder.newFile` inside `pdf` refuses a name that already exists, and the merge outputs should not collide either. The pages become name-page1.pdf, name-page2.pdf and so on, and each intermediate merge becomes name-uptoN.pdf. The last merge is written to name.pdf.

Take `book("book", "First page\n", "Second page\n", "Third page\n")`. It creates book-page1.pdf, book-page2.pdf and book-page3.pdf. It merges the first two into book-upto2.pdf, then merges that with book-page3.pdf into book.pdf and returns that path. With a single text there is nothing to merge, so the helper returns name-page1.pdf itself. I say so in its comment so nobody expects name.pdf in that case.

The first new test builds that three-page book and asserts three pages. It asserts the extracted text "First page\nSecond page\nThird page\n". This follows the existing expectation that extracted text of a merged document is the page texts back to back, as with "Alpha line\nBeta line\nGamma line\n". It then splits with "-outputPrefix" and the prefix chapter. It checks that chapter-1.pdf, chapter-2.pdf and chapter-3.pdf each hold exactly one page and the matching text, and that chapter-4.pdf does not exist. Today the split output for a three-page input is never looked at. With this test, swapped parts or a part with two pages fail.

The second new test pins down that merge order follows the arguments. It makes earlier.pdf and later.pdf, then merges them as later first and earlier second. The expected text is "Later line\nEarlier line\n". Under the present tests a merger that sorted its inputs, or always put the first-created file first, could not be told apart from a correct one. A reversed call makes the order observable.

For the existing split test, I add one assertion that part-1.pdf reads as "Alpha line\nBeta line\n". This puts it before the existing part-2 check. The comment above the split call still holds. The `text` helper writes the PDF path plus ".txt", so part-1.pdf.txt and part-2.pdf.txt are different files and the two reads do not disturb each other.

In the encryption test the comment promises that loading without a password fails and the user password opens the file. It says nothing about a wrong password or the owner password. I add a check that loading with "wrong" also throws InvalidPasswordException. I also add one that loading with "owner" opens the document and it still reports `isEncrypted()` as true with its single page. Opening with the owner password does not remove the encryption from the loaded document; only the later `Decrypt` call with "-password" writes an unencrypted copy, and that step stays as it is. I extend the comment to cover the new expectations.

For rendering, the present test shows page1.jpg and page2.jpg exist and page3.jpg does not. It never checks that the files are readable images. A new test renders the three-page book built under the name shots with the prefix frame. It then requires frame1.jpg to frame3.jpg to exist and to be decoded by `javax.imageio.ImageIO.read` to a non-null image. It also requires frame4.jpg to be absent. I keep the naming the existing comment describes: no dash and a .jpg suffix. I pass the file name as the assertion message so a failure says which page broke. I do not assert widths, because the pixel size depends on the renderer's resolution, which these lines never set.

Edge cases in the helper: the name-uptoN files and the final name.pdf are distinct from the name-pageN files, and each test has its own temporary folder, so names only need to be unique within one test. The books are named "book" and "shots", and the other new files are earlier, later, reversed, chapter-N and frameN. None of these clash with the first, second, part, page or img names the existing tests use, so the old tests run unchanged.

Nothing else in the file has to change. The existing assertions all stay, and the printing test keeps its two-page merge. The header comment that lists the helpers gets a clause about `book`, so it stays an accurate map of what the test class offers. Together the new cases pin three things: page order survives a merge of more than two inputs, each split part holds exactly its own page, and passwords other than the user password behave as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks each PDF tool wrapper by reading its results back, inside a per-test temporary folder.
- * pdf writes name.txt and turns it into name.pdf with TextToPDF; text runs ExtractText into the
- * PDF's path plus ".txt" and returns that file's content; pages counts pages with PDFBox. The
+ * pdf writes name.txt and turns it into name.pdf with TextToPDF; book merges one such PDF per
+ * text, in order, into a longer document; text runs ExtractText into the PDF's path plus ".txt"
+ * and returns that file's content; pages counts pages with PDFBox. The
  * wrappers take command-line style arguments such as "-outputPrefix", "-password" or
  * "-silentPrint". The printing test watches the PDF folder in the user's home for a new file, so
  * it needs the default printer to write its output there.
@@ -38,6 +39,19 @@
 		// arguments.
 		String out = folder.getRoot() + "/" + name + ".pdf";
 		TextToPDF.textToPdf(out, txt.getPath());
+		return out;
+	}
+
+	private String book(String name, String... pageTexts) throws Exception {
+		// Makes name-page1.pdf, name-page2.pdf and so on, one page per text, and merges them two at
+		// a time in order; the intermediate merges are name-upto2.pdf and up, the last is name.pdf.
+		// With a single text the single-page name-page1.pdf itself is returned.
+		String out = pdf(name + "-page1", pageTexts[0]);
+		for (int i = 1; i < pageTexts.length; i++) {
+			String next = folder.getRoot() + "/" + name + (i + 1 == pageTexts.length ? "" : "-upto" + (i + 1)) + ".pdf";
+			PDFMerger.merge(out, pdf(name + "-page" + (i + 1), pageTexts[i]), next);
+			out = next;
+		}
 		return out;
 	}
 
@@ -67,9 +81,37 @@
 		// Split with "-outputPrefix" writes part-1.pdf and part-2.pdf; one page in part-1 and no
 		// part-3 show one page per file.
 		PDFSplit.split("-outputPrefix", folder.getRoot() + "/part", merged);
+		assertEquals("Alpha line\nBeta line\n", text(folder.getRoot() + "/part-1.pdf"));
 		assertEquals("Gamma line\n", text(folder.getRoot() + "/part-2.pdf"));
 		assertEquals(1, pages(folder.getRoot() + "/part-1.pdf"));
 		assertFalse(new File(folder.getRoot() + "/part-3.pdf").exists());
+	}
+
+	@Test
+	public void splitGivesOnePartPerPageOfALongerDocument() throws Exception {
+		String book = book("book", "First page\n", "Second page\n", "Third page\n");
+		assertEquals(3, pages(book));
+		assertEquals("First page\nSecond page\nThird page\n", text(book));
+		// Each part must hold exactly its own page, the middle one included, and no part-4 exists.
+		PDFSplit.split("-outputPrefix", folder.getRoot() + "/chapter", book);
+		assertEquals("First page\n", text(folder.getRoot() + "/chapter-1.pdf"));
+		assertEquals("Second page\n", text(folder.getRoot() + "/chapter-2.pdf"));
+		assertEquals("Third page\n", text(folder.getRoot() + "/chapter-3.pdf"));
+		for (int part = 1; part <= 3; part++) {
+			assertEquals(1, pages(folder.getRoot() + "/chapter-" + part + ".pdf"));
+		}
+		assertFalse(new File(folder.getRoot() + "/chapter-4.pdf").exists());
+	}
+
+	@Test
+	public void mergeFollowsTheOrderOfItsArguments() throws Exception {
+		String earlier = pdf("earlier", "Earlier line\n");
+		String later = pdf("later", "Later line\n");
+		String merged = folder.getRoot() + "/reversed.pdf";
+		// The file made last is passed first, so its page must come first in the result.
+		PDFMerger.merge(later, earlier, merged);
+		assertEquals(2, pages(merged));
+		assertEquals("Later line\nEarlier line\n", text(merged));
 	}
 
 	@Test
@@ -81,6 +123,13 @@
 		Encrypt.encrypt("-O", "owner", "-U", "user", plain, locked);
 		assertThrows(InvalidPasswordException.class, () -> PDDocument.load(new File(locked)));
 		PDDocument.load(new File(locked), "user").close();
+		// A wrong password must fail the same way, while the owner password opens the document,
+		// which stays encrypted until Decrypt writes a plain copy.
+		assertThrows(InvalidPasswordException.class, () -> PDDocument.load(new File(locked), "wrong"));
+		try (PDDocument document = PDDocument.load(new File(locked), "owner")) {
+			assertTrue(document.isEncrypted());
+			assertEquals(1, document.getNumberOfPages());
+		}
 		String opened = folder.getRoot() + "/opened.pdf";
 		// Decrypting with the owner password writes an unencrypted copy whose text is unchanged.
 		Decrypt.decrypt("-password", "owner", locked, opened);
@@ -113,6 +162,19 @@
 		assertTrue(new File(folder.getRoot() + "/page1.jpg").exists());
 		assertTrue(new File(folder.getRoot() + "/page2.jpg").exists());
 		assertFalse(new File(folder.getRoot() + "/page3.jpg").exists());
+	}
+
+	@Test
+	public void pdfToImageWritesOneImagePerPageOfALongerDocument() throws Exception {
+		String book = book("shots", "One\n", "Two\n", "Three\n");
+		PDFToImage.pdfToImage("-outputPrefix", folder.getRoot() + "/frame", book);
+		// frame1.jpg to frame3.jpg must each exist and read back as an image; frame4.jpg must not.
+		for (int page = 1; page <= 3; page++) {
+			File image = new File(folder.getRoot() + "/frame" + page + ".jpg");
+			assertTrue(image.getName(), image.exists());
+			assertNotNull(image.getName(), javax.imageio.ImageIO.read(image));
+		}
+		assertFalse(new File(folder.getRoot() + "/frame4.jpg").exists());
 	}
 
 	@Test
